The push tests read each notification back from id 0 but never check what happens to the one already shown when a second push arrives. A test should pin down that a new push replaces the earlier notification rather than piling up a second one.

receivePush starts RallarelFcmService, hands it a RemoteMessage built from alternating keys and values, and returns whatever the NotificationManager shadow holds at id 0. Its comment already says that a later push is read from the same id. pushMessageShowsNotificationWhoseTapOpensTheLink and the image test both depend on this, because each sends a second push and reads it back from id 0. Neither test checks how many notifications are posted afterwards. If the service switched to a fresh id for every push, both tests would fail, because id 0 would still hold the first notification, and users would collect one notification per message instead of seeing the newest.

I want a test that pins this down directly. For that I need the number of notifications the manager currently holds. ShadowNotificationManager can report it through size(), and that is the only extra thing the test needs. The manager is looked up the same way receivePush looks it up, so I put the count behind a small helper placed right after receivePush. I do not change receivePush itself, so every test that uses it keeps getting the same notification back.

The new test sends two pushes with different titles and messages. Both pass "link" with an empty value, as the existing second push does, so the tap target falls back to the input screen and nothing depends on a missing key. After the first push the count must be 1. Under the current behaviour, posting to id 0 again replaces the entry. So after the second push the count is still 1, and the notification at id 0 carries title "Second" and text "Two". If the service gave each push its own id, the count would be 2 and the first assertion after the second push would fail. Each Robolectric test starts with a clean notification manager, so notifications from the other push tests cannot change the count.

No existing check is loosened. The helper and the new test are additions, and none of the assertions in the other push tests change.

@@ -324,6 +324,12 @@
         return shadowOf(nm).getNotification(0);
     }
 
+    /** How many notifications the NotificationManager shadow holds right now. */
+    private int postedNotifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).size();
+    }
+
     /** Taps the notification: StartActivity gets its intent, and what it starts next is returned. */
     private Intent tap(Notification notification) {
         // The content intent is a PendingIntent; its shadow gives back the wrapped Intent, which
@@ -358,6 +364,17 @@
         // getServiceInfo throws NameNotFoundException when the manifest does not declare the token
         // service, which fails the test.
         app.getPackageManager().getServiceInfo(new ComponentName(app, RallarelFirebaseInstanceIDService.class), 0);
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierNotification() {
+        receivePush("title", "First", "message", "One", "link", "");
+        assertEquals(1, postedNotifications());
+        Notification n = receivePush("title", "Second", "message", "Two", "link", "");
+        // Both pushes are posted at id 0, so the second replaces the first instead of stacking.
+        assertEquals(1, postedNotifications());
+        assertEquals("Second", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Two", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
